The translation download breaks when the server gives no usable file size. If the size is unknown, the progress bar gets large negative values. If the size is zero, the download stops on the first chunk with a division error, and the import then runs against an empty archive. The size is also read from a different request than the one whose bytes are saved. Progress should come from the actual response, and a missing size should never interrupt the download.

The download first opens a `URLConnection` and calls `connect()`. It takes `fileLength` from `getContentLength()` on that connection, then reads the data through `url.openStream()`. That call opens a second, independent request to the same URL, and the retry branch repeats the same pattern. Inside the copy loop, each chunk computes `total * 100 / fileLength` before the chunk is written, and the result goes to `publishProgress`. The weakness is that `getContentLength()` returns -1 whenever the response carries no length, which is common with chunked transfer and probably with transparently compressed responses. It can also be 0. Neither case is checked.

Two inputs show the effect. With `fileLength` at -1, the first 4096-byte read gives 4096 * 100 / -1 = -409600, and that goes straight to the dialog. The download itself does complete. With `fileLength` at 0, the long division throws "/ by zero" on the very first chunk, before `output.write` runs. The nested finally closes both streams and the outer catch only logs. The code then publishes -1, and `ZipExtractor.extract` is handed an empty zip, so the task ends with an error string instead of a translation. After the fix, both cases download the whole file. They simply publish no percentage while copying, and then the existing -1 and the statement counts follow as before.

I guard the calculation with `fileLength > 0`. When the size is unknown I publish nothing rather than inventing a figure, because no honest percentage exists. A placeholder value could also be confused with the -1 that marks the switch to the import phase. I also clamp the percentage at 100, so a response that delivers more bytes than it declared cannot push the bar past 100. I considered catching the arithmetic error around the division, but that would still discard the chunk's progress logic and hide the real condition. The explicit check states the intent directly.

For the same reason, the stream should come from `connection.getInputStream()` instead of `url.openStream()`. The length should describe the bytes actually being counted, not those of a separate request that may be answered differently. Using the connection's own stream also halves the requests per attempt. The retry branch gets the identical change so both paths behave alike. Its comment about a second failure reaching the outer catch stays true. The single caller starts the task with one translation id on the thread pool, and nothing about its arguments or the `String` result changes. On success the result is still null, and on failure it is still an error string.

A test should serve the archive once without a length header and once with a length of 0. It should check that the saved zip matches the served bytes, that no negative value other than the -1 marker reaches `onProgressUpdate`, and that the import returns null. A third case with a correct length should still produce rising percentages that end at 100.

@@ -59,7 +59,9 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 fileLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
+                // Read from the same connection whose length was taken, so the percentage is
+                // measured against the bytes actually received.
+                input = new BufferedInputStream(connection.getInputStream());
             } catch (Exception e) {
                 // retry once when the first connection fails
                 URL url = new URL(baseUrl + strings[0] + ".zip");
@@ -68,7 +70,7 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
                 fileLength = connection.getContentLength();
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 e.printStackTrace();
             }
 
@@ -81,11 +83,16 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
+                    output.write(data, 0, count);
                     // Percent done: with 4096 bytes read of a 16384-byte file, progress is
-                    // 4096*100/16384 = 25.
-                    int progress = (int) (total * 100 / fileLength);
-                    output.write(data, 0, count);
-                    publishProgress(progress);
+                    // 4096*100/16384 = 25. When the server sends no length, getContentLength
+                    // gives -1 (or 0); then no percentage can be worked out and none is published,
+                    // so the bar gets no negative values and the copy is not cut short by a
+                    // division by zero.
+                    if (fileLength > 0) {
+                        int progress = (int) Math.min(100, total * 100 / fileLength);
+                        publishProgress(progress);
+                    }
                 }
 
                 output.flush();
